Binding an AdvancedListPreference row repeats work whose answer has not changed. Every bind walks the row's view tree by hand to find the icon, searches it again for the title and summary, and looks the text colours up from resources, fetching the same disabled colour twice for a greyed row. Binding runs while a settings screen scrolls, so it should be as light as possible. Rebinding a row whose state and surroundings are unchanged should cost no view search for views already found and no colour lookup. Rows must look the same, including after a state, context or configuration change.

The bind method is the only part of this class that runs repeatedly without the user asking for anything. A list rebinds a row whenever it scrolls back into use or its preference reports a change, so whatever sits in that method is paid for again and again on the UI thread. Fragments in the program call setValueIndex and deactivate on these preferences while setting screens up, but those are occasional calls. Bind is where the cost is worth cutting.

Two kinds of work stand out there. The first is finding views. The icon comes from findPreferenceImageViewInChildviews, which loops over the children, compares each id with android.R.id.icon and recurses into every nested ViewGroup until it gets a match. The title and summary then come from v.findViewById, which is two more searches from the root. The row's structure does not normally change between binds, so all three answers are the same as last time.

The second is colours. Both branches call getColor twice on the row's context. In the greyed branch both calls ask for default_color_textview_disabled, so one of them is wasted even on the very first bind. In the normal branch the two calls differ, but their results stay fixed until the context or its configuration changes.

For the views, the tool is already in the method's hands. PreferenceViewHolder has its own findViewById, which remembers each view it has found for the row it belongs to. Asking the holder for the icon, title and summary turns the usual case into a small table lookup. Keeping the views in fields of the preference would be wrong, because the list recycles rows and the same preference can be bound to a different holder next time. The holder is the object whose lifetime matches the views.

The holder's search also gives the same icon as the recursive walk. Both go through children in order and descend into a child before moving on to its sibling, so if two descendants shared the icon id, the first one would win either way. The walk starts below the root while findViewById also tests the root itself, which matters only if a row's root carried the icon id, and I would not expect that in a preference layout. With the walk gone, its cast of the row to ViewGroup goes too, and so does the ViewGroup import.

For the colours I keep the resolved pair on the preference, together with what it was resolved for: whether the row was greyed, which context it came from and a copy of that context's configuration. A bind compares those three things and goes to resources only when one differs. Resolving once in init would be simpler, but init has the preference's context while the present code uses the row's, and those may carry different themes. It would also freeze the colours for the life of the preference.

The configuration has to be part of the comparison. If an activity handles a night mode change itself instead of being recreated, the context object stays the same while the colour resources behind it change. Today the next bind picks the new colours up, and that must go on working. Comparing the whole Configuration is a run of plain field comparisons in Java and is safer than picking out uiMode, since a colour resource can be qualified by other things as well.

There is a trap in storing that configuration. Resources hands out a live object that is updated in place, so holding a reference to it would mean comparing it with itself and never noticing a change. The preference therefore owns its own Configuration and fills it with setTo after each lookup. An empty one at construction is harmless, because colorContext is null until the first bind and the context comparison fails first.

I resolve only the pair for the state at hand and not all three colours at once. Many rows on a short screen are probably bound only once or twice, and fetching three colours where an active row needs two would make that first bind dearer. With the state in the comparison, an active row does two lookups on its first bind, as now, and a greyed row does one. Flipping the state costs one fresh resolution, which is rare next to scrolling.

Take an active, enabled preference bound ten times to the same context with no configuration change. The present code makes twenty getColor calls and walks for the icon ten times. Afterwards it makes two getColor calls, both on the first bind, and the icon is answered from the holder each time. For a greyed preference over the same ten binds the count goes from twenty getColor calls to one, since the summary colour is simply set equal to the title colour.

Recycling is the case most likely to go wrong, so I check it by hand. Suppose a row last showed a greyed preference, with its icon at alpha 0.3, and is now bound to an active one. The new bind computes greyed as false, sets the icon's alpha to 1.0 and uses the active preference's own stored colours, because the fields belong to the preference and not to the row. Alpha is still written on every bind for exactly this reason; only the lookups are skipped.

It is tempting to skip setTextColor as well when the view already shows the right colour. I leave it alone. getCurrentTextColor reports only the colour for the view's present state, and a title styled with a colour state list could match at that moment and differ once pressed. Writing the plain colour every time is what removes such a list today, and the saving would not justify the risk. Sharing the resolved colours between preferences through a static field is also out, since it would keep a context alive beyond its screen.

One narrow case is accepted. If somebody applied a different theme to the very same context after a bind, without recreating anything and without a configuration change, a colour that depends on theme attributes would keep its old value. Views already inflated from that context would not follow such a change either, so I do not think it deserves extra machinery. Holding the row's context is acceptable because a preference already holds a context of its own, and the two probably live equally long. It is also worth checking that nothing swaps out a row's icon or title view after the holder has found it.

Tests should pin the appearance first: title colour and icon alpha for an active row, a deactivated row and a disabled row, then a greyed row reused for an active preference and the reverse. A further test should bind, change the configuration behind the same context and bind again, expecting the new colours. For the cost itself, a context that counts colour lookups is enough: two after several binds of an active row, one for a greyed row, and no increase until the state, context or configuration changes. A row layout without an icon should still bind without failing, since the null check on the icon stays.

@@ -3,7 +3,8 @@
  * state that redirects taps, and a one-shot blink. A change listener installed at construction
  * maps each new value to its index and stores it through setValueIndex, which checks the range and
  * updates the summary. activate, deactivate and factor switch the state, and each bind applies the
- * colours and icon opacity for that state.
+ * colours and icon opacity for that state. The colours are looked up again only when that state,
+ * the row's context or its configuration differs from the last bind of this preference.
  */
 package eu.galsano.preference;
 
@@ -11,12 +12,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.preference.ListPreference;
@@ -33,6 +34,19 @@
     private boolean highlight = false;
     private android.view.View.OnClickListener clickListener;
     private Resources resources;
+    /**
+     * Title and summary colours, resolved for the state, context and configuration recorded in the
+     * fields below. They mean nothing until colorContext is set by the first bind.
+     */
+    private int textColor;
+    private int summaryColor;
+    private boolean colorsGreyed;
+    private Context colorContext;
+    /**
+     * An own copy, because the configuration that Resources hands out is updated in place and would
+     * always equal itself.
+     */
+    private final Configuration colorConfiguration = new Configuration();
 
     public AdvancedListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,29 +61,6 @@
     public AdvancedListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs, defStyleAttr, defStyleRes);
-    }
-
-    /**
-     * Returns the first view with id android.R.id.icon found depth-first among the descendants, or
-     * null if none has it.
-     */
-    private View findPreferenceImageViewInChildviews(ViewGroup vg) {
-        View toRet = null;
-
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            View v = vg.getChildAt(i);
-            if (v.getId() == android.R.id.icon) {
-                return v;
-            } else if (v instanceof ViewGroup) {
-                toRet = findPreferenceImageViewInChildviews((ViewGroup) v);
-
-                if (toRet != null) {
-                    return toRet;
-                }
-            }
-        }
-
-        return toRet;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -95,6 +86,34 @@
         });
     }
 
+    /**
+     * Makes textColor and summaryColor right for the given row context and state. Returns without
+     * touching the resources when nothing they depend on has changed since the last call.
+     */
+    private void resolveColors(Context context, boolean greyed) {
+        Configuration current = context.getResources().getConfiguration();
+
+        // The configuration is compared too: an activity that handles a night mode change itself
+        // keeps its context, but the colours behind it change.
+        if (context == colorContext && greyed == colorsGreyed && current.equals(colorConfiguration)) {
+            return;
+        }
+
+        // Only the colours of the wanted state are fetched, so a row that is bound just once does
+        // not pay for the other state.
+        if (greyed) {
+            textColor = context.getColor(R.color.default_color_textview_disabled);
+            summaryColor = textColor;
+        } else {
+            textColor = context.getColor(R.color.default_color_textview);
+            summaryColor = context.getColor(R.color.default_color_summarytextview);
+        }
+
+        colorContext = context;
+        colorsGreyed = greyed;
+        colorConfiguration.setTo(current);
+    }
+
     private void manageBlinkEffect(View element) {
         // The background goes transparent, light grey, transparent over 500 ms, and plays twice
         // because the repeat count is 1.
@@ -142,32 +161,21 @@
         super.onBindViewHolder(holder);
         View v = holder.itemView;
 
-        View imageView = findPreferenceImageViewInChildviews((ViewGroup) v);
-
-        int textColor;
-        int summaryColor;
+        // Asked of the holder, not of the row: the holder remembers the views it has found, so a
+        // rebind does not search the view tree again. Any of the three may be null.
+        View imageView = holder.findViewById(android.R.id.icon);
+        TextView title = (TextView) holder.findViewById(android.R.id.title);
+        TextView summary = (TextView) holder.findViewById(android.R.id.summary);
 
         // Greyed when deactivated or disabled: both texts get the disabled colour and the icon
-        // gets alpha 0.3. Otherwise the normal colours and alpha 1.0 are set, restoring a recycled
-        // view.
-        if (!activate || !isEnabled()) {
-            textColor = v.getContext().getColor(R.color.default_color_textview_disabled);
-            summaryColor = v.getContext().getColor(R.color.default_color_textview_disabled);
-
-            if (imageView != null) {
-                imageView.setAlpha(0.3f);
-            }
-        } else {
-            textColor = v.getContext().getColor(R.color.default_color_textview);
-            summaryColor = v.getContext().getColor(R.color.default_color_summarytextview);
-
-            if (imageView != null) {
-                imageView.setAlpha(1.0f);
-            }
-        }
-
-        TextView title = ((TextView) v.findViewById(android.R.id.title));
-        TextView summary = ((TextView) v.findViewById(android.R.id.summary));
+        // gets alpha 0.3. Otherwise the normal colours and alpha 1.0 are set. They are applied on
+        // every bind, since a recycled view may still carry the look of another preference.
+        boolean greyed = !activate || !isEnabled();
+        resolveColors(v.getContext(), greyed);
+
+        if (imageView != null) {
+            imageView.setAlpha(greyed ? 0.3f : 1.0f);
+        }
 
         if (title != null) {
             title.setTextColor(textColor);
